A module configuration registers test object types by name and class. When such a registration is broken, the module often fails in a misleading way. A type registered without a class looks like an unknown type. A class that is not a test object, a `getPosition` that is not static or returns something else, and a class that cannot be linked all escape as raw runtime exceptions or errors.

All of these should be reported as `InvalidTestObjectSpecification`, so callers have one failure to handle and the faulty registration can be found. Types that are not registered must still yield null, and correct registrations must behave as they do today.

The contract I want is simple: null means that this module does not know the type, and `InvalidTestObjectSpecification` means that it knows the type but cannot use it. The comment on `getTestObjectClass` already promises half of this, since it says null comes back only for an unregistered type. The code below that comment does not keep the promise, and the two reflective calls leak in several other ways.

The first leak is the lookup itself. `getTestObjectClass` calls `get` on the name map and returns null when the result is null. A map answers null both for a missing key and for a key stored with a null value. If a registration names the type `report` but gives no class, the entry probably sits in the map as `report` with null, and the method treats it exactly like a name nobody registered. A caller that asks several modules in turn then moves on, and the broken entry stays silent.

The second leak is the cast in `getTestObject`. The result of `newInstance` is cast straight to `TestObject`. If `report` points to `demo.ReportObject`, and that class has a suitable public constructor but does not extend `TestObject`, the constructor runs and the cast then throws `ClassCastException`. The handlers wrap named reflective exceptions such as `SecurityException` and `NoSuchMethodException`, and a failed cast is neither of these, so it probably passes all of them.

The third leak is in `getTestObjectPosition`, which looks up `getPosition`, invokes it with a null receiver and casts the result in one expression. `getMethod` finds instance methods as well as static ones. With an instance method, `invoke` on a null receiver throws `NullPointerException`, which says nothing about the missing `static`. A static method that returns, say, a `String` gets through the invocation and then fails in the cast.

The last leak is linkage. `loadClass` can throw `NoClassDefFoundError` when a superclass is absent, the member lookups can do so for a missing parameter type, and the first real use of a class can end in `ExceptionInInitializerError`. These are subclasses of `LinkageError`, not exceptions, so a handler for `ClassNotFoundException` never sees them. For whoever wrote the configuration, though, it is the same sort of fault as a class that cannot be found.

For the lookup I ask `containsKey` first and return null only when the key is absent. A null class name after that is a broken registration and throws with the type name in the message. I considered refusing such an entry while the configuration is being read, but that would make one bad type take down a module whose other types work. Reporting at the point of use keeps the damage to the type that is wrong. It does mean that a caller can no longer slide past such an entry to another module, and that is the intended difference.

For the test object I check `TestObject.class.isAssignableFrom(c)` just before the instance is created. I could test the finished instance instead, but then the constructor of an unrelated class would run first for no benefit. Catching `ClassCastException` around the whole block is the other obvious route. I reject it because it would give a vague message, and a handler that broad hides where a cast went wrong.

For the position I split the expression, so the method can be examined before it is called. `Modifier.isStatic` decides whether a null receiver makes sense. For the result I check the object and not the declared return type, because a `getPosition` declared to return `Object` but handing back a real `TestObjectPosition` works today and must go on working. A null result also passes the present cast and comes back as null, so I let it through unchanged. Whether null is a sensible position is a separate question.

For linkage errors I add a handler in each of the three places where loading or reflection of test object classes happens. I only know that `InvalidTestObjectSpecification` accepts a message or one of the exceptions passed to it here, so I don't want to hand it an `Error` directly. A `ClassNotFoundException` takes a message and a cause and is already a type that gets wrapped, so a small helper, `linkageFailure`, builds one with the type name and the original error as its cause. I catch `LinkageError` and not `Throwable`, because running out of memory is no fault of the registration.

With values, take `report` mapped to `demo.ReportObject` with an instance method `getPosition`. Today a position request ends in `NullPointerException`. Afterwards it ends in `InvalidTestObjectSpecification` with the text "getPosition is not static: demo.ReportObject". For `report` stored without a class, `getTestObjectClass` returns null today and afterwards throws with "no class given for test object type report". A name such as `table` that has no key gives null before and after.

Callers should need no change. `TestProvider` calls `getTestObject` and `getTestObjectPosition` on its modules, and it probably handles the declared exception already, since both methods declare it. Signatures stay as they are, and a good class still reaches the same `newInstance` and `invoke` calls with the same arguments. The imports grow by `Method` and `Modifier`, and I extend the comments on `getTestObject` and `getTestObjectClass` so they state the wider rule.

A test should pin both sides of the line. An unregistered name must give null from both methods, while a name stored with a null class must throw. Further cases are a class outside the `TestObject` hierarchy, whose constructor must not run, a non-static `getPosition`, a static one returning a `String`, and one declared as `Object` that returns a valid position and must succeed. For linkage, a class whose static initializer throws is easy to set up, and the test should find the original error at the end of the cause chain, provided the exception class keeps its cause.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -168,7 +170,8 @@
      * The TYPE parameter picks the class; a type this module did not register returns null rather
      * than failing. The class must have a public constructor taking StructureTree as loaded by the
      * module loader, and an exception thrown inside that constructor arrives wrapped as
-     * InvalidTestObjectSpecification.
+     * InvalidTestObjectSpecification. A registered class that is not a TestObject or cannot be
+     * linked is reported the same way.
      */
     public TestObject getTestObject(StructureTree tree) throws InvalidTestObjectSpecification {
         String name = tree.getParameter("TYPE");
@@ -187,7 +190,14 @@
                 throw new InvalidTestObjectSpecification("missing constructor: " + c.getName());
             }
 
+            //checked first, so that the constructor of an unrelated class never runs
+            if (!TestObject.class.isAssignableFrom(c)) {
+                throw new InvalidTestObjectSpecification("not a test object class: " + c.getName());
+            }
+
             return (TestObject) constructor.newInstance(tree);
+        } catch (LinkageError e) {
+            throw linkageFailure(name, e);
         } catch (SecurityException e) {
             throw new InvalidTestObjectSpecification(e);
         } catch (NoSuchMethodException e) {
@@ -254,7 +264,23 @@
             //static getPosition taking the StructureTree as seen by the module class loader
             Class treeClass = moduleClassLoader.loadClass("com.sap.tc.jtools.util.structures.StructureTree");
 
-            return (TestObjectPosition) c.getMethod("getPosition", treeClass).invoke(null, positionTree);
+            Method getPosition = c.getMethod("getPosition", treeClass);
+
+            if (!Modifier.isStatic(getPosition.getModifiers())) {
+                throw new InvalidTestObjectSpecification("getPosition is not static: " + c.getName());
+            }
+
+            Object position = getPosition.invoke(null, positionTree);
+
+            //the result counts, not the declared return type; null is passed on
+            if (position != null && !(position instanceof TestObjectPosition)) {
+                throw new InvalidTestObjectSpecification(
+                    "getPosition does not return a test object position: " + c.getName());
+            }
+
+            return (TestObjectPosition) position;
+        } catch (LinkageError e) {
+            throw linkageFailure(testObjectType, e);
         } catch (IllegalArgumentException e) {
             throw new InvalidTestObjectSpecification(e);
         } catch (SecurityException e) {
@@ -271,20 +297,26 @@
     }
 
     /**
-     * Returns null only for an unregistered type; a registered class that cannot be loaded is an
-     * InvalidTestObjectSpecification instead.
+     * Returns null only for an unregistered type; a type registered without a class, or with a
+     * class that cannot be loaded or linked, is an InvalidTestObjectSpecification instead.
      */
     private Class getTestObjectClass(String testObjectType) throws InvalidTestObjectSpecification {
+        if (!name2testObjectClassnameMap.containsKey(testObjectType)) {
+            return null;
+        }
+
         String className = (String) name2testObjectClassnameMap.get(testObjectType);
 
         if (className == null) {
-            return null;
+            throw new InvalidTestObjectSpecification("no class given for test object type " + testObjectType);
         }
 
         Class c = null;
 
         try {
             c = moduleClassLoader.loadClass(className);
+        } catch (LinkageError e) {
+            throw linkageFailure(testObjectType, e);
         } catch (ClassNotFoundException e) {
             throw new InvalidTestObjectSpecification(e);
         }
@@ -295,4 +327,14 @@
 
         return c;
     }
+
+    /**
+     * Reports a class that was found but cannot be linked or initialized like one that was not
+     * found; the original error is kept as the cause of the ClassNotFoundException.
+     */
+    private static InvalidTestObjectSpecification linkageFailure(String testObjectType, LinkageError e) {
+        String message = "class for test object type " + testObjectType + " cannot be linked";
+
+        return new InvalidTestObjectSpecification(new ClassNotFoundException(message, e));
+    }
 }
